Correlation records can be ordered only by correlation or by pricelimit, each breaking ties on the other. Both orders ignore the dates a record carries, so a screen that wants the most recent matching period at the top has to write its own ordering. Please offer a ready-made order by period: latest enddate first, then latest startdate, and for identical periods the higher correlation, then the higher pricelimit. It should be usable for sorting in the same way as the existing two, and those two must keep giving exactly the results they give today.

The class carries its own sort orders, and the header comment sums them up: two raw comparators, both descending, differing only in whether correlation or pricelimit is the primary key. Nothing in either method body looks at a date. compareByCorrelation tests correlation and falls back to pricelimit; compareByPricelimit does the same with the keys swapped. When both keys are equal, each returns 0.

That leaves a gap for anyone who wants to present matches by when they happened. A record has a startdate and an enddate, but sorting on them means writing a comparator at the call site. That would repeat the casting and the direction conventions which this class already owns, and two call sites could easily disagree on how to settle ties. The order belongs beside the other two.

I take enddate as the primary key, because the period that finished last is the most natural meaning of most recent. When two periods end on the same date, the larger startdate goes first, so the one that began later leads. If the whole period matches, correlation decides and then pricelimit, which is the same sequence compareByCorrelation uses. With that, two records compare as equal only when all four values agree.

An example shows the difference. Let the first record have enddate 20150610, startdate 20150501 and correlation 80, and the second have enddate 20150320, startdate 20150201 and correlation 95. Under the present compareByCorrelation, 80 is less than 95, so the result is 1 and the older period sorts first. Under the new order, 20150610 is greater than 20150320, the result is -1, and the newer period comes first despite its weaker correlation.

Writing the new order in the present style would mean four levels of nested if and else, each with the same pair of greater-than and less-than tests. The two existing bodies already spell that pair out twice each. A third copy with twice the depth is where a flipped sign would hide, so I want one small private method that compares two values in descending order, with each order reduced to a list of keys tried until one of them differs.

That method takes long parameters. pricelimit is a long, and the int keys widen to long without losing anything, so a single method covers every key. I keep the explicit greater-than and less-than tests instead of subtracting, for the reason the present comment gives. With pricelimits of 3000000000 and 0, subtracting the first from the second and narrowing to int gives 1294967296, a positive number that would put the larger value last. The explicit tests return -1 and put it first.

Long.compare with swapped arguments would be the other obvious choice. It is a fairly late arrival on Android, though, and I would have to confirm the minimum platform level before relying on it. The explicit form needs no such check, and it also keeps the return values at exactly -1, 0 and 1 as they are now.

The existing two orders must not move. The screen with the similar K-lines sorts its list with pricelimitComparator and then takes the element at index 0, so a change in direction or tie handling there would be visible at once. Take the case already documented in the code: correlation 5 on both sides, pricelimit 1 against 3. Today the first test ties and the nested one returns 1, so infoTwo sorts first. With the shared method, the correlation step gives 0, the pricelimit step gives 1, and the result is again 1. For compareByPricelimit the same pair is settled on the first key, 1 in both forms.

I considered adding the dates as extra tie-breakers to the existing orders instead. That would be smaller, but it would not put recent periods on top, and it would change what those orders return for records that tie on both keys today. Records that now compare as 0 keep their incoming sequence under a stable sort, and somebody may depend on that. A separate order avoids the question.

The new comparator stays raw and casts its arguments, like its neighbours. A typed one would be nicer in isolation, but it would leave one class offering two styles for the same job, and tightening the existing declarations is a different piece of work. The consequence is the one the header already states: a list holding some other type fails with ClassCastException. That header needs rewording, since it speaks of two comparators and of both. The overflow remark moves to the shared method, where the tests now live, while the worked example stays with the correlation order it describes.

There are two edge cases around the dates. The order relies on larger numbers meaning later dates, which holds for year-month-day integers; the values are probably of that form, but it should be confirmed against real responses. A record whose enddate was never filled in holds 0, so it lands after every record with a positive enddate, which is a sensible place for it. laterdate stays out of the order, because its relation to the period is not something I want to assume.

Tests should pin each key of the new order separately: different enddate with the correlation pointing the other way, equal enddate with different startdate, equal period with different correlation, and equal period and correlation with different pricelimit, plus a full tie returning 0. Each pair should also be compared in reverse to check that the sign flips. For the two older orders, the 5 and 5, 1 and 3 example and a pair of pricelimits further apart than the int range would guard against regressions.

@@ -1,8 +1,8 @@
 /*
- * Holds a correlation record and supplies two raw comparators that both sort in descending order.
- * They differ only in which key is primary: correlation then pricelimit, or pricelimit then
- * correlation. Both cast their arguments to CorrelationInfo, so sorting a list that holds other
- * types throws ClassCastException.
+ * Holds a correlation record and supplies three raw comparators that all sort in descending order.
+ * They differ only in the sequence of their keys: correlation then pricelimit; pricelimit then
+ * correlation; or enddate, startdate, correlation, then pricelimit. All cast their arguments to
+ * CorrelationInfo, so sorting a list that holds other types throws ClassCastException.
  */
 package com.elveza.service.bean;
 
@@ -19,23 +19,13 @@
 		}
 
 		public int compareByCorrelation(CorrelationInfo infoOne, CorrelationInfo infoTwo) {
-			// Explicit > and < tests avoid the overflow that subtracting one long pricelimit from
-			// another and narrowing to int could cause. Example: infoOne (correlation 5,
-			// pricelimit 1) and infoTwo (correlation 5, pricelimit 3) tie on correlation, then 1 <
-			// 3 returns 1, so infoTwo sorts first.
-			if (infoOne.getCorrelation() > infoTwo.getCorrelation()) {
-				return -1;
-			} else if (infoOne.getCorrelation() < infoTwo.getCorrelation()) {
-				return 1;
-			} else {
-				if (infoOne.getPricelimit() > infoTwo.getPricelimit()) {
-					return -1;
-				} else if (infoOne.getPricelimit() < infoTwo.getPricelimit()) {
-					return 1;
-				} else {
-					return 0;
-				}
+			// Example: infoOne (correlation 5, pricelimit 1) and infoTwo (correlation 5,
+			// pricelimit 3) tie on correlation, then 1 < 3 returns 1, so infoTwo sorts first.
+			int result = compareDescending(infoOne.getCorrelation(), infoTwo.getCorrelation());
+			if (result == 0) {
+				result = compareDescending(infoOne.getPricelimit(), infoTwo.getPricelimit());
 			}
+			return result;
 		}
 	};
 
@@ -49,19 +39,35 @@
 		}
 
 		public int compareByPricelimit(CorrelationInfo infoOne, CorrelationInfo infoTwo) {
-			if (infoOne.getPricelimit() > infoTwo.getPricelimit()) {
-				return -1;
-			} else if (infoOne.getPricelimit() < infoTwo.getPricelimit()) {
-				return 1;
-			} else {
-				if (infoOne.getCorrelation() > infoTwo.getCorrelation()) {
-					return -1;
-				} else if (infoOne.getCorrelation() < infoTwo.getCorrelation()) {
-					return 1;
-				} else {
-					return 0;
-				}
+			int result = compareDescending(infoOne.getPricelimit(), infoTwo.getPricelimit());
+			if (result == 0) {
+				result = compareDescending(infoOne.getCorrelation(), infoTwo.getCorrelation());
 			}
+			return result;
+		}
+	};
+
+	// 结束日期第一排序，开始日期第二排序，相关系数第三排序，涨停事件第四排序
+	public static Comparator dateComparator = new Comparator() {
+		@Override
+		public int compare(Object _infoone, Object _infotwo) {
+			CorrelationInfo infoOne = (CorrelationInfo) _infoone;
+			CorrelationInfo infoTwo = (CorrelationInfo) _infotwo;
+			return compareByDate(infoOne, infoTwo);
+		}
+
+		public int compareByDate(CorrelationInfo infoOne, CorrelationInfo infoTwo) {
+			int result = compareDescending(infoOne.getEnddate(), infoTwo.getEnddate());
+			if (result == 0) {
+				result = compareDescending(infoOne.getStartdate(), infoTwo.getStartdate());
+			}
+			if (result == 0) {
+				result = compareDescending(infoOne.getCorrelation(), infoTwo.getCorrelation());
+			}
+			if (result == 0) {
+				result = compareDescending(infoOne.getPricelimit(), infoTwo.getPricelimit());
+			}
+			return result;
 		}
 	};
 
@@ -83,6 +89,18 @@
 	private int laterdate;
 
 	private long pricelimit;
+
+	// Explicit > and < tests avoid the overflow that subtracting one long from another and
+	// narrowing to int could cause. Int keys widen to long without loss.
+	private static int compareDescending(long one, long two) {
+		if (one > two) {
+			return -1;
+		} else if (one < two) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 
 	public int getMarket() {
 		return market;
